Converting a ZonedDateTime to Klock's DateTimeTz or DateTime loses its milliseconds, and converting a DateTimeTz back loses any seconds in its offset, which shifts the instant. Both directions should keep the time to the millisecond and the offset to the second, so that a round trip is faithful.

There are two separate losses. `ZonedDateTime.toDateTimeTz` copies the fields down to `second` and then passes a fixed `milliseconds = 0`, so the fraction of a second never reaches Klock. `toKlockDateTime` is just `toDateTimeTz().utc`, so it inherits the loss. In the other direction, `tzDateTimeToZoned` builds its `ZoneOffset` from `offset.totalMinutesInt * 60`. Its comment says that Klock keeps the offset in minutes, but `toDateTimeTz` constructs `TimezoneOffset` from `offset.totalSeconds * 1000.0`, which is milliseconds. The seconds are therefore present in the Klock value and are thrown away only when it is read.

Take 10:00:00.250 at +02:00. Today it becomes 10:00:00.000 at +02:00; with `nano / 1000000` it becomes 10:00:00.250. For the offset, take 12:00 at +00:19:32, the kind of local mean time that old dates can carry. Klock holds 1,172,000 ms, which is read as 19 minutes, or 1,140 seconds. The result is 12:00 at +00:19, which is 11:41:00 UTC instead of 11:40:28. Dividing `totalMilliseconds` by 1000 gives 1,172 seconds and the right instant.

I fix each loss in the conversion where it happens. Rounding the nanoseconds is the alternative to integer division, but 999,999,999 would then round to 1000 milliseconds, which is not a valid field value. Cutting off gives 999 and never moves the time forward. Whole-minute offsets are unaffected: -18,000,000 ms still gives -18,000 seconds. `ofTotalSeconds` still throws beyond ±18 hours.

The comment that equates the result with the instant from `toApiDateTime` needs a qualification, because that function drops the milliseconds. Code that compares converted Klock values with ones built from whole seconds may now see a difference, so such callers still have to be checked. Tests should pin down a round trip with 250 ms, a nano value of 999,999,999 giving 999, and the offsets +00:19:32, its negative, and -05:00. They should compare the local fields and the offset as well as the instant.

@@ -52,7 +52,8 @@
     Date(year, monthValue, dayOfMonth)
 
 /**
- * Converts from [ZonedDateTime] to Klock's [DateTime] through [toDateTimeTz].
+ * Converts from [ZonedDateTime] to Klock's [DateTime] through [toDateTimeTz], with the same
+ * millisecond precision.
  */
 fun ZonedDateTime.toKlockDateTime() =
     toDateTimeTz().utc
@@ -60,10 +61,13 @@
 /**
  * Converts from [ZonedDateTime] to Klock's [DateTimeTz], taking the local date and time fields
  * with the zone's offset.
+ *
+ * The time is kept to the millisecond. Anything finer is cut off, not rounded.
  */
 fun ZonedDateTime.toDateTimeTz(): DateTimeTz {
     // Takes wall-clock fields with their offset. 10:00 at +02:00 stays 10:00 at +02:00, the same
-    // instant as toApiDateTime. Nanoseconds are dropped.
+    // instant as toApiDateTime apart from the milliseconds, which toApiDateTime drops.
+    // Nanoseconds become whole milliseconds: 250,999,999 gives 250.
     val klockDateTime = DateTime(
         year = year,
         month = monthValue,
@@ -71,7 +75,7 @@
         hour = hour,
         minute = minute,
         second = second,
-        milliseconds = 0
+        milliseconds = nano / 1000000
     )
     val zonedOffset = TimezoneOffset(offset.totalSeconds * 1000.0)
     return DateTimeTz.local(klockDateTime, zonedOffset)
@@ -102,9 +106,10 @@
  * Converts a [DateTimeTz] to an [ZonedDateTime], preserving the time zone offset.
  */
 fun DateTimeTz.tzDateTimeToZoned(): ZonedDateTime {
-    // Klock keeps the offset in minutes, so -300 becomes -18000 seconds. ofTotalSeconds throws
-    // beyond ±18 hours.
-    val zoneOffset = ZoneOffset.ofTotalSeconds(offset.totalMinutesInt * 60)
+    // Klock keeps the offset in milliseconds, so -18,000,000 becomes -18000 seconds. Whole minutes
+    // are too coarse: they would move the instant for an offset such as +00:19:32.
+    // ofTotalSeconds throws beyond ±18 hours.
+    val zoneOffset = ZoneOffset.ofTotalSeconds((offset.totalMilliseconds / 1000).toInt())
     val zoneId = ZoneId.ofOffset("", zoneOffset)
     // Milliseconds become nanoseconds: 250 ms gives 250,000,000.
     return ZonedDateTime.of(
